Only plain service calls can hand back a parsed object today. A caller that fetches a URL with a get, or that needs a signing key, XDeflate or response decryption, receives the raw JSON string and has to parse it and deal with malformed JSON on its own.

Let those callers also ask for a result of a given type, with a bad body reaching the failure callback just as it does for existing typed calls. Signed typed calls should work without spelling out a timeout. Existing calls, string and typed, must behave as they do now.

The typed callAPI is a thin layer over the string one. It passes false for response decryption, forwards the timeout, and supplies a lambda that parses the returned string into the caller's Type. Its own comment says that this path never asks for response decryption. It has no parameter for a signing key or for XDeflate either, so a caller who needs any of those three has to fall back to a string overload.

The get side has a similar gap. The overview at the top of the class says callGetAPI registers its own callback and maps results the same way, but the parsing with GsonUtil is attributed to the typed overload alone. Someone fetching a URL gets the body as text and must call the JSON library, catch its exception and invent a failure status.

The cause is where the parsing lives. It is written inline as an argument to one particular callAPI call, and its catch block reads controllerName, methodName and requestData from the enclosing method. Nothing else can reuse it while it depends on those three values. Everything else in the lambda needs only the response, the Type and the two callbacks.

So I turn the lambda into something a private method returns. parsingCallback takes the Type, a way of describing a parse error, and the caller's two callbacks, and gives back an OnSuccessCallback for a string. Any string call can then become a typed call by passing that as its success callback and the caller's failure callback unchanged. The parsing lines keep their place and their order, including the outer runOnMainThread and the final ViewBridge.attachPair.

The part that differs between calls is the argument list for StatusBridge.parseStatus. For callAPI it is the controller and method joined by a separator, plus the serialized request. I could pass those as two ready strings, but then every successful call would serialize its request a second time only to throw the text away. Today that work happens in the catch block alone. A small private interface, ParseErrorMapper, keeps it there: the mapper runs only when a JsonParseException has been caught.

I declare my own interface rather than borrow a general one from java.util.function. Those depend on the Android API level or on library desugaring, and I don't know which levels the app supports. One method taking a JsonParseException and returning a Status also says more about its purpose than a generic function type does.

For callAPI I add one typed overload that accepts every option the ten-argument string method takes: useXDeflate, responseDecrypted, signRequestKey and timeout. The existing typed overload with a timeout now calls it with false, false and null. That matches what it gets today, since it already passes false for decryption, and the class overview describes the shorter overloads as filling in defaults on the way to the ten-argument method. A second, shorter overload takes only the key and uses DEFAULT_TIMEOUT, because signing is probably the option most often wanted alone.

Overload resolution deserves care with this many variants. The full typed form has eleven parameters, which no other callAPI has. The short signed form has eight, like the typed form with a timeout, but the sixth parameter is a SignRequestKey in one and an int in the other, so even a literal null picks the right one. Existing callers, such as the comment code passing a type token and the search, tag and theme code passing plain callbacks, use shapes that these additions don't compete for.

For a get there is no controller, method or request object to report. The URL is the natural name for the call, and I pass an empty JSON object in the slot where callAPI passes its serialized request. Passing null might suit parseStatus as well, but that method lives elsewhere and today receives serialized JSON there, so an actual JSON text is the safer choice. How the resulting description reads with a URL in it still has to be checked.

Take a get that returns {"id":7} with a Type describing an object that has an id field. With only the string form, the success callback receives those eight characters and the caller parses them. With the typed form, GsonUtil.fromJson builds the object and ViewBridge.attachPair passes it towards the success callback. The string form remains for anyone who wants the body untouched, including bodies that aren't JSON at all.

Now take a body such as {"id": that stops short. A string call regards it as a normal answer, because there is text to deliver. In the typed forms the parser should throw a JsonParseException, the mapper builds a Status, and data stays null, so the failure callback gets that status instead of the success callback getting anything. For a signed call the mapper reports the same controller, separator, method and serialized request that the plain typed call reports now, so the two produce equal arguments to parseStatus.

Failures that occur before parsing need no new handling. Both typed paths give the caller's onFailureCallback directly to the underlying string call, so network errors reach it without passing through parsingCallback. The two routes are alternatives: either the string call reports a failure, or it hands over a response and the parsing step decides. A caller should therefore see one outcome per request, not two.

One limit carries over. The parsed value is held as Object and isn't checked against the callback's type parameter, so a Type that disagrees with the callback still compiles. Parsing also still happens inside runOnMainThread, so a very large get body would now be parsed there when the typed form is used. Moving that work would alter the timing of existing typed calls, and I leave it alone. The class overview does need a correction, as it speaks of a single typed overload.

A test should pin down that the key, both booleans and the timeout of the full typed overload arrive unchanged at the ten-argument method, and that the older typed overload still arrives with false, false and null. It should feed a valid and a truncated body through a typed get and a signed typed call, checking that exactly one callback fires each time. A last check worth having is that the request isn't serialized again for error reporting when parsing succeeds, since that is the reason for the mapper.

@@ -2,8 +2,9 @@
  * Static entry points for calling the web service, either asynchronously or on the caller's
  * thread. Every async callAPI overload only fills in defaults (timeout, XDeflate, response
  * decryption, signing key) and ends in the ten-argument callAPI. That method turns the request
- * object into a JSONObject and hands it to ApiClient.call; the typed overload sits on top and
- * parses the returned string with GsonUtil. callGetAPI registers its own callback through
+ * object into a JSONObject and hands it to ApiClient.call; the typed overloads sit on top and
+ * parse the returned string with GsonUtil, and so does the callGetAPI overload that takes a
+ * Type. The plain callGetAPI registers its own callback through
  * StoreCalls.registerHandler but maps results the same way. Network results reach the caller's
  * callbacks through runOnMainThread, while the callAPISync variants return ApiClient.callSync's
  * string directly.
@@ -80,6 +81,19 @@
     public static final String MEB_SECURE_API_URL = ServiceSettings.API_SERVER;
 
     /**
+     * Passed to StatusBridge.parseStatus as the request of a call that sends no body.
+     */
+    private static final String EMPTY_REQUEST_JSON = "{}";
+
+    /**
+     * Describes a response that could not be parsed. Only invoked once parsing has failed, so the
+     * request is not serialized again for calls that succeed.
+     */
+    private interface ParseErrorMapper {
+        Status toStatus(JsonParseException e);
+    }
+
+    /**
      * Every success and failure callback produced from a network result goes through here, rather
      * than being invoked directly inside ApiClient's or StoreCalls' callback.
      */
@@ -155,6 +169,19 @@
             }
         });
     }
+
+    /**
+     * Get a url and parse the JSON body into the given type. A body that cannot be parsed is
+     * reported to onFailureCallback.
+     */
+    public static <T> void callGetAPI(String apiUrl, final Type type, final OnSuccessCallback<T> onSuccessCallback,
+                                      final OnFailureCallback onFailureCallback) {
+        // There is no controller, method or request object here, so the URL names the call and an
+        // empty JSON object stands in for the request.
+        ParseErrorMapper parseErrorMapper = e -> StatusBridge.parseStatus(apiUrl, EMPTY_REQUEST_JSON, e);
+        callGetAPI(apiUrl, parsingCallback(type, parseErrorMapper, onSuccessCallback, onFailureCallback),
+                onFailureCallback);
+    }
     // endregion
 
     private static void postResult(Runnable runnable) {
@@ -167,10 +194,45 @@
 
     public static <T> void callAPI(String apiServer, String controllerName, String methodName, Object requestData, final Type type,
                                    int timeout, final OnSuccessCallback<T> onSuccessCallback, final OnFailureCallback onFailureCallback) {
-        // Chains to the string overload with responseDecrypted set to false, so this typed path
-        // never asks for response decryption. The parsing below runs inside a further
-        // runOnMainThread.
-        callAPI(apiServer, controllerName, methodName, requestData, false, timeout, response -> {
+        // Adds useXDeflate = false, responseDecrypted = false and a null signRequestKey.
+        callAPI(apiServer, controllerName, methodName, requestData, type, false, false, null,
+                timeout, onSuccessCallback, onFailureCallback);
+    }
+
+    /**
+     * Call api with a signing key and DEFAULT_TIMEOUT, and parse the response into the given type.
+     */
+    public static <T> void callAPI(String apiServer, String controllerName, String methodName, Object requestData, final Type type,
+                                   SignRequestKey key, final OnSuccessCallback<T> onSuccessCallback, final OnFailureCallback onFailureCallback) {
+        callAPI(apiServer, controllerName, methodName, requestData, type, false, false, key,
+                DEFAULT_TIMEOUT, onSuccessCallback, onFailureCallback);
+    }
+
+    /**
+     * Call api with every option of the string overload, and parse the response into the given type.
+     */
+    public static <T> void callAPI(String apiServer, String controllerName, String methodName, Object requestData, final Type type,
+                                   boolean useXDeflate, boolean responseDecrypted, SignRequestKey signRequestKey, int timeout,
+                                   final OnSuccessCallback<T> onSuccessCallback, final OnFailureCallback onFailureCallback) {
+        // A parse error is described by the controller and method joined by a separator, plus the
+        // serialized request rather than the response.
+        ParseErrorMapper parseErrorMapper = e -> {
+            String methodService = controllerName + StringTableC2.methodSeparator() + methodName;
+            String jsonData = GsonUtil.toJson(requestData);
+            return StatusBridge.parseStatus(methodService, jsonData, e);
+        };
+        callAPI(apiServer, controllerName, methodName, requestData, useXDeflate, responseDecrypted, signRequestKey, timeout,
+                parsingCallback(type, parseErrorMapper, onSuccessCallback, onFailureCallback), onFailureCallback);
+    }
+
+    /**
+     * Wraps a typed success callback so that it can be given to a call that delivers a string.
+     */
+    private static <T> OnSuccessCallback<String> parsingCallback(final Type type, final ParseErrorMapper parseErrorMapper,
+                                                                 final OnSuccessCallback<T> onSuccessCallback,
+                                                                 final OnFailureCallback onFailureCallback) {
+        // The parsing runs inside a further runOnMainThread.
+        return response -> {
             runOnMainThread(() -> {
                 Object data = null;
                 Status status = Status.getDefault();
@@ -182,12 +244,8 @@
                         // on to the success callback without a type check.
                         data = GsonUtil.fromJson(response, type);
                     } catch (JsonParseException e) {
-                        // On a parse error the Status comes from StatusBridge.parseStatus. It is
-                        // given the controller and method joined by a separator, plus the
-                        // serialized request rather than the response.
-                        String methodService = controllerName + StringTableC2.methodSeparator() + methodName;
-                        String jsonData = GsonUtil.toJson(requestData);
-                        status = StatusBridge.parseStatus(methodService, jsonData, e);
+                        // The kind of call decides how a parse error is described.
+                        status = parseErrorMapper.toStatus(e);
                     }
                 }
 
@@ -202,7 +260,7 @@
                     ViewBridge.attachPair(onSuccessCallback, data);
                 }
             });
-        }, onFailureCallback);
+        };
     }
 
     /**
